The dialog that confirms cancelling a follow or booking asks a general question and never says which streamer or program is meant, so a mistaken tap in a list is easy to confirm. Let callers optionally supply a name to appear in the question; existing calls must keep today's wording.

showCancelDialog takes a context, a type and a listener, and its title depends on the type alone: "是否取消关注？" by default and "是否取消预订？" for Booking. Nothing passed in identifies the streamer or program, so the question reads the same for every entry on a screen. Someone who taps the wrong entry gets no hint of it before pressing OK.

I want the name to be optional, because some callers probably have only an id at hand. The three-argument method therefore stays and delegates with a null name to a four-argument one that holds the existing body. Adding the parameter to the current method instead would break every caller. Letting callers pass a finished title would be more flexible, but it would scatter the follow and booking wording that this method now keeps in one place. The name goes into the title and not the message, since the title is the question being answered; the message still explains the consequence.

A null name, an empty one or one made only of spaces must not leave empty brackets behind, so I trim it and build the bracketed part only when something remains. With Booking and the name " 晚间歌会 ", the title today can only be "是否取消预订？"; it becomes "是否取消预订「晚间歌会」？". With Subcribe and a name of three spaces, the title is still "是否取消关注？", exactly as the three-argument call gives. A null type keeps falling through to the follow wording, because the Booking comparison is unchanged.

I do not shorten long names here: how the dialog lays out a long title still has to be checked, and cutting at a fixed character count could split an emoji. A test should pin down both types with a name, both without one, the blank name, and that the three-argument call produces the same title and message as before. The null context check moves along with the body, so both entry points still go through it.

@@ -198,15 +198,26 @@
      * onCancel reports false and onOk reports true, for both types.
      */
     public void showCancelDialog(Context context, final TYPE type, final CancelListener listener) {
+        showCancelDialog(context, type, null, listener);
+    }
+
+    /**
+     * Same dialog, with the streamer or program called targetName named in the title. A null or
+     * blank name gives the general title.
+     */
+    public void showCancelDialog(Context context, final TYPE type, String targetName, final CancelListener listener) {
         if (context == null) {
             MLog.error(this, "context null ");
             return;
         }
 
-        String title = "是否取消关注？";
+        // 有名称时，标题中带上取消的对象
+        String name = targetName == null ? "" : targetName.trim();
+        String target = name.isEmpty() ? "" : "「" + name + "」";
+        String title = "是否取消关注" + target + "？";
         String message = "取消后将不再收到主播的直播通知";
         if (type == TYPE.Booking) {
-            title = "是否取消预订？";
+            title = "是否取消预订" + target + "？";
             message = "取消后将无法收到该节目开播通知";
         }
         try {
